When the activity is already open and gets relaunched through a deep link, the link can only choose which page to load. The toolbar stays as it was, unlike a fresh launch, where the intent extra "url_title_type_key" picks the bar style. A deep link should be able to carry the same "url_title_type_key" value as a query parameter, so the page it opens gets the intended chrome. Links without that parameter must behave exactly as they do now.

Today the bar style is decided in two places. On a fresh launch, `initIntentUrl` reads the "url_title_type_key" string extra. An empty or missing value keeps the untitled bar. "4" in any case calls `hideActionBar`, and any other value goes to `showTitleBar`. When the activity is reused, `onNewIntent` hands the data URI to `handleDeepLink`. That method reads only the "url" query parameter and passes it to the loader. So a link has no way to say that the page it opens wants, for example, only the close button. The toolbar the previous page left behind stays in place, even when it does not suit the new page.

The simplest fix follows the fresh-launch path rather than inventing a new vocabulary. I move the decision logic out of `initIntentUrl` into a small private helper that takes the bar-type string. `initIntentUrl` passes its extra to the helper. `handleDeepLink` reads a query parameter with the same key and passes that. Reusing the extra's key keeps the two entry points symmetric, so whoever builds links and intents only learns one name and one set of values ("1", "3", "4", anything else for the titled bar). I considered calling `showTitleBar` directly from `handleDeepLink`, which is what the "switchBarType" bridge handler does. But `showTitleBar` turns null into "null" and shows the titled bar. Every existing link without the parameter would then suddenly get a title bar, and that is exactly the change in behaviour I must avoid. The helper's empty check keeps the current bar when the parameter is absent.

Some edge cases need care. An empty value, as in `url_title_type_key=`, reads as "" and leaves the bar alone, the same as a missing extra does today. `getQueryParameter` throws on an opaque URI, but `handleDeepLink` already calls it for "url". The exception therefore arises at the same point and is still logged by the catch in `onNewIntent`. I read both parameters before acting. The bar is switched before the load starts, so if switching the bar throws, the page is not loaded at all. Switching back to "1" from a titled bar goes through `showActionBarNotitle`, which rebinds its listeners on every call, so repeated links are safe.

Two links show the difference. For `?url=A&url_title_type_key=3`, the current code loads A and keeps whatever bar was showing. The new code first shows only the translucent close button, then loads A. For `?url=A`, both versions load A and leave the bar unchanged.

A test should pin three things. A relaunch link with "3" leaves only the close button visible. One with "4" hides all bars. One without the parameter keeps the bar from the previous state. It should also confirm that a fresh launch with the extra still picks the same bar as before.

@@ -125,10 +125,13 @@
     /**
      * Reads the "url" query parameter from the link and loads it in the current web view, so the
      * link's query must carry the full page address; a missing parameter passes null to the
-     * loader.
+     * loader. An optional "url_title_type_key" query parameter switches the toolbar the same way
+     * the launching intent's extra does; without it the current toolbar stays.
      */
     private void handleDeepLink(Uri uri) {
         String url = uri.getQueryParameter("url");
+        String barType = uri.getQueryParameter("url_title_type_key");
+        applyBarType(barType);
         mGSWeb.getUrlLoader().loadUrl( url);
 
     }
@@ -258,6 +261,14 @@
     private void initIntentUrl() {
         Intent intent = getIntent();
         String barType = intent.getStringExtra("url_title_type_key");
+        applyBarType(barType);
+    }
+
+    /**
+     * A null or empty bar type keeps the current toolbar. "4" (any case) hides every bar, and
+     * other values go to showTitleBar.
+     */
+    private void applyBarType(String barType) {
         if (!TextUtils.isEmpty(barType)) {
             if (barType.equalsIgnoreCase("4")){
                 hideActionBar();
